The screen shot does all its heavy work on the thread that starts it, which is the UI thread when an activity calls it. It copies a full-screen frame into a bitmap, crops it, and encodes a quality-100 JPEG in the image-available callback. All of that can stall the interface for a noticeable moment. The two full-screen bitmaps are also left for the garbage collector, and a failed write can leave the output file open.

The copying, cropping and writing should run off the calling thread. Callers must still hear onFinish on the same thread as today. Memory and the file handle should be freed as soon as the shot is saved.

Today `startScreenShot` builds an `ImageReader` and registers its listener with `new Handler()`. A handler built with no arguments binds to the looper of the thread that constructs it, so `onImageAvailable` runs on whichever thread called `startScreenShot`. The capture is started from an activity, most likely straight from its result callback, so that thread is the main thread. Everything in the callback therefore runs there. That covers `copyPixelsFromBuffer`, the crop through `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, the call to `save`, and inside `save` the `FileUtils` setup, the directory creation and `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`.

Take a 1080 by 1920 screen with the row stride of 4352 bytes from the comment in the file. The first bitmap is 1088 by 1920 at four bytes per pixel, which is 8,355,840 bytes. The crop is a second bitmap of 1080 by 1920, another 8,294,400 bytes. The cropped one is then encoded to JPEG at quality 100 and written to flash, all on the UI thread. Neither bitmap is recycled, so about 16 MB of pixel memory stays with the collector after the file is written. On a taller or denser screen the numbers grow in proportion.

I want the listener to fire on a dedicated `HandlerThread` instead of the caller's looper. Creating it with `Process.THREAD_PRIORITY_BACKGROUND` keeps it from competing with rendering. `ImageReader.setOnImageAvailableListener` takes any handler, so handing it one built on the worker's looper moves the whole callback there without touching the pixel arithmetic. That arithmetic computes `rowPadding` from the plane's row stride and pixel stride, widens the bitmap by `rowPadding / pixelStride`, and crops back to `width`. It stays as it is.

The other route the code suggests is to keep the callback on the main thread and hand only `save` to a background executor. I prefer moving the whole callback. The buffer copy into an 8 MB bitmap is itself a real chunk of work, and the crop allocates another large bitmap. Moving only the encode would leave both on the UI thread. With a single worker thread there is also exactly one place where the image, the bitmaps and the file are touched, so no hand-off of the bitmap between threads needs reasoning about.

Callers must not notice the move. The caller implements `onFinish` in an anonymous class and very probably updates its UI or finishes the activity there, which must happen on the main thread. So I keep a second handler, created with `new Handler()` at the top of `startScreenShot` exactly as the old listener handler was. I post the `onFinish` call to it. The listener therefore still runs on the thread that started the shot, and the existing requirement stays: that thread must have a looper. If it has none, `new Handler()` throws just as it does today. The order also stays: the projection is released first, then the file is saved, then the listener is told. The only difference is that the last step arrives as a posted message rather than a direct call inside the callback.

The worker thread must not outlive the shot. `release()` already runs right after `image.close()`. It clears the reader's listener, releases the virtual display and stops the projection. I add `quitSafely()` on the worker thread there. Quitting from inside a callback running on that same looper is safe: `quitSafely` only stops the loop once the messages already due have been handled. The callback that called it therefore runs to the end, including the crop, the save and the post back to the caller. After that the thread ends. Putting the quit in `release()` ties the thread's lifetime to the projection's, so any path that ends the projection through `release()` also ends the thread.

Memory comes next. After the crop, the padded source bitmap is no longer needed, so I recycle it. I guard that with `cropped != bitmap`. `createBitmap` may hand back its source when the region covers the whole bitmap and the source is immutable. Here the source comes from `Bitmap.createBitmap(w, h, config)` and is mutable, so a copy is expected, but the guard costs nothing and avoids recycling the bitmap I am about to save. Once `save` returns, the cropped bitmap has been written and nothing else holds it, so it is recycled too. The listener interface passes no bitmap, so no caller can depend on it staying alive.

In `save`, the stream is closed only on the success path today. If `new FileOutputStream(file)` succeeds but `compress` throws, the descriptor stays open until finalisation. On a long-lived thread that would be a leak, and even on a short one it is sloppy. I move the close into a `finally` block guarded by a null check, and print a failed close the same way the existing `catch` prints errors. What the method writes, where it writes it, and the fact that it swallows an `IOException` with `printStackTrace` all stay the same. The file is still `avatar.jpg` under `FileUtils.IMAGE_CACHE_PATH`, at quality 100.

`save` now runs on the worker thread, and that includes the lazy `FileUtils.init()` and `FileUtils.initEnv()` when `IMAGE_CACHE_PATH` is blank. Those very probably only work out and create directory paths, which is fine off the main thread. Still, it needs checking that they do not touch views or anything else bound to the UI thread. I note the thread in the comment on `save` so the next reader knows.

`mOnShotListener` is written on the calling thread before the worker thread starts and before the virtual display exists. It is then only read, on the caller's handler when `onFinish` is delivered. The new field holding the caller's handler is assigned before the worker is started. Because `Thread.start` happens-before anything the started thread does, the callback sees both values without extra synchronisation.

The comment above `release()` inside the callback stays true: it still runs before saving and still keeps further frames from arriving. It also becomes the natural place to say that the worker thread winds down once this callback returns. The header comment of the class describes the flow as copy, stop, save, then tell the listener, all implicitly on one thread. I add that the copying and encoding happen on a worker thread while the listener is still called on the starting thread. A short Javadoc on `startScreenShot` states the thread contract for callers.

Nothing visible to callers changes in signature. The constructor, `startScreenShot(OnShotListener)` and `OnShotListener.onFinish()` keep their shapes, so the activity's `new Shotter(this, data)` and its anonymous listener compile and behave as before. The new imports are `android.os.HandlerThread` and `android.os.Process`, both platform classes available well below the class's API 21 target. `quitSafely` has been there since API 18.

A test on a device or an instrumented run should pin down three things. First, `onFinish` is called on the same looper that called `startScreenShot`, which can be checked by comparing `Looper.myLooper()` inside the listener. Second, the worker thread is no longer alive shortly after `onFinish`. Third, `avatar.jpg` exists afterwards and decodes to exactly `width` by `height` pixels from the display metrics, which confirms the padded-stride crop still works for a 1080-wide screen with a 4352-byte stride.

@@ -3,8 +3,9 @@
  * screen-capture request into a MediaProjection. startScreenShot mirrors the screen into a
  * screen-sized ImageReader through a virtual display. The first frame is copied into a bitmap and
  * the projection is stopped. The cropped bitmap is then saved as avatar.jpg under the image cache
- * path, and the listener is told. Because the projection stops after that frame, each instance
- * takes only one shot.
+ * path, and the listener is told. Copying, cropping and JPEG encoding run on a worker thread of
+ * their own; the listener is still called on the thread that started the shot. Because the
+ * projection stops after that frame, each instance takes only one shot.
  */
 package com.solvador.teachers.utils.ScreenShot;
 
@@ -21,6 +22,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.solvador.teachers.utils.FileUtils;
@@ -42,6 +45,8 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     private OnShotListener mOnShotListener;
+    private HandlerThread mWorkerThread;
+    private Handler mCallbackHandler;
 
     /**
      * data must be the result Intent of an accepted capture request; the result code is always
@@ -54,8 +59,17 @@
         mMediaProjection = manager.getMediaProjection(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Must be called on a thread with a Looper; onShotListener is called back on that same thread.
+     * The frame is copied and saved on a separate background thread.
+     */
     public void startScreenShot(OnShotListener onShotListener) {
         mOnShotListener = onShotListener;
+        // The thread that asks for the shot is the one that hears about it.
+        mCallbackHandler = new Handler();
+        mWorkerThread = new HandlerThread("screen-shot", Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        Handler workerHandler = new Handler(mWorkerThread.getLooper());
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         final int width = dm.widthPixels;
         final int height = dm.heightPixels;
@@ -78,14 +92,25 @@
                 Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
                 image.close();
-                // Runs before saving, so no further frames reach this callback.
+                // Runs before saving, so no further frames reach this callback; the worker thread
+                // quits once this callback returns.
                 release();
-                save(Bitmap.createBitmap(bitmap, 0, 0, width, height));
-                if (mOnShotListener != null) {
-                    mOnShotListener.onFinish();
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
                 }
+                save(cropped);
+                cropped.recycle();
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnShotListener != null) {
+                            mOnShotListener.onFinish();
+                        }
+                    }
+                });
             }
-        }, new Handler());
+        }, workerHandler);
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-shot", width, height, dm.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
     }
@@ -96,22 +121,33 @@
             mVirtualDisplay.release();
         }
         mMediaProjection.stop();
+        if (mWorkerThread != null) {
+            mWorkerThread.quitSafely();
+        }
     }
 
     private void save(Bitmap bitmap) {
-        // Sets up the cache path if it has not been initialised yet.
+        // Called on the worker thread. Sets up the cache path if it has not been initialised yet.
         if (StringUtils.isBlank(FileUtils.IMAGE_CACHE_PATH)) {
             FileUtils.init();
             FileUtils.initEnv();
         }
+        FileOutputStream out = null;
         try {
             File file = new File(FileUtils.IMAGE_CACHE_PATH, "avatar.jpg");
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
